Self-check items can be written to JSON but not read back. Every caller that rebuilds items from JSON does it by hand, key by key, with optString. That turns a missing key into an empty string, although the item itself writes a null field by leaving its key out. An item therefore does not survive a trip through JSON unchanged, and the key names are repeated in more than one place. The item should read its own JSON form back, one object or a whole array at a time, and turn whole lists into arrays, so that null fields stay null.

The class has two views of the same three string IDs: a Parcel form and a JSONObject form. The Parcel side is complete in both directions. The protected Parcel constructor reads back what writeToParcel writes, and CREATOR exposes it. The JSON side runs only one way. toJSONObject builds an object keyed "checkItemId", "optimizedItemId" and "descriptionId", and nothing turns such an object back into an item. IJSONObject apparently asks only for the outgoing direction, so the gap has stayed open.

The program fills that gap elsewhere, by hand. The controller service creates an empty SelfCheckItem and calls the three setters with jsonObject2.optString for each key. That works for well-formed input, but it does not match the way toJSONObject writes. The comment on toJSONObject says a null field leaves its key out, because put with a null value removes the key. optString on a missing key returns the empty string. A null field therefore comes back as "", a different value that still passes any null check a caller makes. An explicit JSON null is worse: optString turns JSONObject.NULL into its text form, which on Android is probably the four characters null.

A worked example shows this. Take an item with checkItemId "1", optimizedItemId null and descriptionId "d". toJSONObject gives {"checkItemId":"1","descriptionId":"d"}. Parsed the way the service parses today, the item comes back with optimizedItemId "" instead of null. Under the new reading, the missing key restores null, and the rebuilt item matches the original field for field. An input of {"checkItemId":7} gives checkItemId "7" either way, because optString still converts non-string values. The other two fields come back null rather than "".

The natural home for the inverse is this class, beside toJSONObject, because only this class knows which keys it writes. I add a public static fromJSONObject that creates an item through the no-argument constructor and fills it through the existing setters. I considered a constructor taking a JSONObject, which would mirror the Parcel constructor. I rejected it because it would sit next to SelfCheckItem(Parcel), and any call from this package with a bare null argument would then fail to compile as ambiguous. A static factory has no such overlap, and its name says which form it reads.

The null-preserving read goes through one small private helper: json.isNull(key) ? null : json.optString(key). isNull is true both when the key is absent and when it holds JSONObject.NULL, so both cases map to a null field, which is exactly what toJSONObject would have written for a null field. A present value still goes through optString, so strings pass unchanged, numbers and booleans become their text form as they do today, and an empty string stays an empty string. The reverse trip is therefore faithful in both directions for every value toJSONObject can produce.

The key names now appear in two methods, so I give them private constants. toJSONObject switches to those constants for its three put calls. The emitted keys and their order stay exactly as they are, so nothing a server or stored data relies on changes. The constants stay private on purpose. The public names are still the JSON keys themselves, and the class should not lock any other file to a Java identifier for them.

Self-check results arrive as a list, and SelfCheckResult reads them from a Parcel with createTypedArrayList. It probably assembles its JSON item array in a loop over toJSONObject, as the class comment says. Two list-level helpers cover both directions. fromJSONArray walks the array in index order, reads each entry through optJSONObject, and hands every object to fromJSONObject. toJSONArray walks a list and puts each item's toJSONObject into a new JSONArray in list order. With these, the controller service and SelfCheckResult can drop their own loops later. That move is not part of this change, and both keep working as they are.

Edge cases need explicit choices. A null JSONObject given to fromJSONObject yields an item with all three fields null, the same item the no-argument constructor produces, rather than a NullPointerException. A null JSONArray gives an empty list, and a null list gives an empty JSONArray, so callers can pass an optional field straight through. Array entries that are not objects are skipped, because optJSONObject returns null for them. Examples are a stray string or a JSON null inside the item array. Such entries have no item to become. Null elements in a list are also skipped when building an array, because toJSONObject cannot be called on them, and a JSON null entry would only be skipped again on the way back.

toJSONObject keeps its error handling: it catches JSONException, logs it through Logger.error with TAG, and returns the partial object. Its comment stays true. I extend it with one sentence saying that fromJSONObject reads such an object back and restores the left-out keys as null, so the two halves point at each other. The class header also gets a sentence saying that the same keys can be read back, per object or per array, with a missing key coming back as null. Without it, the header would describe only half of the JSON story.

The imports grow by JSONArray from org.json, which the file already depends on, and by ArrayList and List from java.util. Nothing else is new. The new methods call only isNull, optString, optJSONObject, length and put on the org.json types, plus the class's own setters and toJSONObject.

Nothing existing changes shape. The no-argument constructor, the getters and setters, CREATOR, the Parcel order and the JSON output are all untouched. The setter calls with optString in the controller service compile and behave exactly as before, and so does createTypedArrayList(SelfCheckItem.CREATOR) in SelfCheckResult.

Tests should pin down a few things. An item with all three fields set survives toJSONObject followed by fromJSONObject with equal values. An item with one null field keeps that field null, where the optString route gives "". An object with an explicit JSON null yields a null field, not the text null. A numeric value comes back as its text. For arrays, a mixed array of two objects and a string gives a list of two items in array order. A list containing null gives an array with one entry fewer. Null inputs give an empty list, an empty array, or an all-null item.

@@ -2,7 +2,8 @@
  * Holds one row of a self-check result as three string IDs and exposes it in two forms. As a
  * Parcel, it is written and read in the order checkItemId, optimizedItemId, descriptionId. As a
  * JSONObject, it is keyed by the field names. SelfCheckResult builds its JSON item array by
- * calling toJSONObject on each item.
+ * calling toJSONObject on each item. The same keys can be read back into items, one object or a
+ * whole array at a time, so that a missing key comes back as null rather than as an empty string.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -13,8 +14,12 @@
 
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @title Wifi ap自身检查功能-》每一行检查项信息类
@@ -23,6 +28,12 @@
 public class SelfCheckItem implements Parcelable, IJSONObject {
     
     private static final String TAG = SelfCheckItem.class.getSimpleName();
+    
+    private static final String KEY_CHECK_ITEM_ID = "checkItemId";
+    
+    private static final String KEY_OPTIMIZED_ITEM_ID = "optimizedItemId";
+    
+    private static final String KEY_DESCRIPTION_ID = "descriptionId";
     
     public static final Creator<SelfCheckItem> CREATOR = new Creator<SelfCheckItem>() {
         
@@ -47,6 +58,44 @@
     private String descriptionId;
     
     public SelfCheckItem() {}
+    
+    /**
+     * Reads an item from an object shaped like the one toJSONObject builds. A key that is missing
+     * or holds JSON null leaves the matching field null, so an item survives toJSONObject and back
+     * unchanged. A null object gives an item whose three fields are all null.
+     */
+    public static SelfCheckItem fromJSONObject(JSONObject json) {
+        SelfCheckItem item = new SelfCheckItem();
+        if (json == null) {
+            return item;
+        }
+        item.setCheckItemId(readString(json, KEY_CHECK_ITEM_ID));
+        item.setOptimizedItemId(readString(json, KEY_OPTIMIZED_ITEM_ID));
+        item.setDescriptionId(readString(json, KEY_DESCRIPTION_ID));
+        return item;
+    }
+    
+    /**
+     * Reads every object in the array into an item, in array order. Entries that are not objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static List<SelfCheckItem> fromJSONArray(JSONArray array) {
+        List<SelfCheckItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(fromJSONObject(json));
+            }
+        }
+        return items;
+    }
+    
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
     
     /**
      * Reads the strings in the exact order writeToParcel writes them; since all three are strings,
@@ -91,15 +140,15 @@
      * Builds an object with the keys checkItemId, optimizedItemId and descriptionId; a null field
      * leaves its key out, because put with a null value removes the key. If put throws
      * JSONException, the error is logged and the object is returned with whatever keys were added
-     * before the failure.
+     * before the failure. fromJSONObject reads such an object back, restoring left-out keys as null.
      */
     @Override
     public JSONObject toJSONObject() {
         JSONObject result = new JSONObject();
         try {
-            result.put("checkItemId", this.checkItemId);
-            result.put("optimizedItemId", this.optimizedItemId);
-            result.put("descriptionId", this.descriptionId);
+            result.put(KEY_CHECK_ITEM_ID, this.checkItemId);
+            result.put(KEY_OPTIMIZED_ITEM_ID, this.optimizedItemId);
+            result.put(KEY_DESCRIPTION_ID, this.descriptionId);
         } catch (JSONException e) {
             Logger.error(TAG, String.valueOf(e));
         }
@@ -113,4 +162,21 @@
         dest.writeString(this.descriptionId);
     }
     
+    /**
+     * Builds an array with one object per item, in list order, each made by toJSONObject. Null
+     * items are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<SelfCheckItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (SelfCheckItem item : items) {
+            if (item != null) {
+                array.put(item.toJSONObject());
+            }
+        }
+        return array;
+    }
+    
 }
